Emptying the local ranking table tells the caller only whether it worked. Code that cleans up cached data cannot learn how many ranking entries were removed, so it cannot tell a real clean-up from one that found nothing to delete. Let callers ask for the clear and get the number of removed rows back. In this form the clear should start only on subscription, and every failure should arrive through the returned stream. The existing way of clearing must behave exactly as it does today.

Today createCompletable casts the repository, casts its localStore to LocalDBRankingDataStore and calls TableUtils.clearTable for RankingEntity. That ORMLite call returns an int, but the value is dropped on the spot, and the result is either Completable.complete() or Completable.error(e). A Completable has no room for a value, so the caller has no way to get the count. An injector for CacheCleaner takes a provider of this use case, and a cleaner is the kind of caller that would probably want to know whether it removed anything.

I leave createCompletable as the plain variant and add deleteAndCount, which returns a Single<Integer>. Changing the return type of createCompletable is not an option, since it overrides a method of the parent use case. Storing the last count in a field would be worse: the object would carry mutable state, and two clears close together could mix up their numbers. A Single ties each count to the clear that produced it. The constructor stays as it is, so the factory that calls it is unaffected.

Both paths need the same store cast, clear and SQLException wrapping, so I move those into a private clearLocalTable that returns the int. Where the repository cast happens matters. In createCompletable it sits before the try, so a wrong repository type throws straight to the caller, and I keep it there. The store cast moves into the helper, but the helper is called inside the try, so a wrong store still becomes Completable.error. An SQLException is still wrapped in a RuntimeException and caught in the same place. The clear in createCompletable still runs when the method is called.

For the new method I use Single.fromCallable, with the repository cast inside the callable. Nothing is deleted until someone subscribes, and a wrong repository, a wrong store or a database failure all reach onError. The price is that each subscription clears again, so a second one normally emits 0. The method also does not apply the use case's schedulers, so the caller has to pick a background thread; the Javadoc says so. I write the callable as an anonymous class because I have not checked that the build accepts lambdas.

Take a table with 12 rows. At present createCompletable empties it and completes, and the 12 is lost. Afterwards createCompletable does just the same, while subscribing to deleteAndCount empties the table and emits 12. With an empty table createCompletable completes in the same way as before, whereas deleteAndCount emits 0, and that is the distinction a caller lacks now. With a repository of another type, createCompletable throws a ClassCastException both before and after, and deleteAndCount delivers that exception through onError.

I take the count from clearTable itself instead of running a count query first, because rows written between the two statements would make that number wrong. This relies on the ORMLite driver reporting affected rows for the statement, which still has to be checked against the version in use. A test on a real SQLite database should therefore insert a few rows, expect exactly that number and then expect 0 on a second subscription. It should also show that calling deleteAndCount without subscribing leaves the rows alone, and that createCompletable still clears before anyone subscribes.

@@ -1,5 +1,6 @@
 /*
- * Empties the local ranking table and wraps the outcome in a Completable. It reaches the SQLite
+ * Empties the local ranking table and wraps the outcome in a Completable, or in a Single that
+ * carries the number of removed rows. It reaches the SQLite
  * helper by casting the injected RankingRepository to RankingDataRepository and its local store to
  * LocalDBRankingDataStore. It then clears every row of the RankingEntity table through ORMLite.
  */
@@ -16,9 +17,11 @@
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DeleteAccessRanking extends CompletableUseCase<NoParam> {
 
@@ -39,20 +42,37 @@
         RankingDataRepository repository = (RankingDataRepository) rankingRepository;
         Completable result;
         try {
-            LocalDBRankingDataStore localDataStore = (LocalDBRankingDataStore) repository.localStore;
-            try {
-                // The clear runs when this method is called, not on subscription, and the returned
-                // Completable only reports whether it worked.
-                TableUtils.clearTable(localDataStore.sqliteHelper.getConnectionSource(), RankingEntity.class);
-            } catch (SQLException e) {
-                // Wrapping the checked SQLException lets the outer catch turn it, like a failed
-                // store cast, into Completable.error.
-                throw new RuntimeException(e);
-            }
+            // The clear runs when this method is called, not on subscription, and the returned
+            // Completable only reports whether it worked.
+            clearLocalTable(repository);
             result = Completable.complete();
         } catch (RuntimeException e) {
             result = Completable.error(e);
         }
         return result;
     }
+
+    /**
+     * Clears the table on each subscription and emits the number of rows removed. Every failure
+     * arrives as an error of the Single. No scheduler is applied, so the caller picks the thread.
+     */
+    public final Single<Integer> deleteAndCount() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return clearLocalTable((RankingDataRepository) rankingRepository);
+            }
+        });
+    }
+
+    private int clearLocalTable(RankingDataRepository repository) {
+        LocalDBRankingDataStore localDataStore = (LocalDBRankingDataStore) repository.localStore;
+        try {
+            return TableUtils.clearTable(localDataStore.sqliteHelper.getConnectionSource(), RankingEntity.class);
+        } catch (SQLException e) {
+            // Wrapping the checked SQLException lets createCompletable turn it, like a failed
+            // store cast, into Completable.error.
+            throw new RuntimeException(e);
+        }
+    }
 }
